Removing a large selection of uploaded records is all or nothing for the user. The loading dialog gives no sign of how far the work has got, and cancelling does not hold back any records, because the whole selection goes to the task manager at once.

Make long removals work through the selection in stages. The dialog should show how many records have been handled out of the total, and a cancel should leave the records not yet reached alone. Small selections should behave as they do now, and a run cut short must not count as a success.

The heart of this task is deleteRecords. It collects the recordId of every item in selectedItems into recIdList, then hands that whole list to transferTaskManager.countExistingFiles in a single call and compares the returned number with nTarget. Until that call returns there is no point at which the task can say anything or change its mind. The header says a loading dialog is shown before the work, and nothing in deleteRecords reports to it, so a selection of several hundred records looks the same at the start as it does just before the end.

Cancelling has the same root cause. The cancel method calls the base cancel and then posts the fragment to its handler, but deleteRecords never looks at whether a cancel has happened. Whatever the base class does with its own state, probably interrupting or marking the task, the loop and the call in deleteRecords contain no check of their own. With everything in one call, a check would hardly help anyway: it could only run before all of the work or after all of it.

So the single call has to be divided. I split the collected ids into batches of at most 50 and call countExistingFiles once per batch, summing the returned numbers. Between batches the task can both report and stop. The final comparison keeps its shape, because the sum over all batches takes the place of the single number. The id collection stays ahead of the batches, so the fragment's selection is read once at the beginning and not again between calls.

Another way would be one call per record, which gives the finest progress. I reject it because each call probably costs a round of database work, and hundreds of those would make the removal slower just to animate a number. Fifty is a judgement, not a measured value, so it sits in a named constant. For cancellation I could lean on the base class, but I would then depend on how it exposes its state. A volatile flag set first thing in the task's own cancel is enough, and it is safe to read from the background thread.

Progress has to reach the dialog from the background thread, so I post a Runnable to the fragment's mHandler, which cancel already uses for the same sort of hand-over. The Runnable does nothing if the task has been cancelled or the dialog is null. The cancelled check matters because a late message could otherwise land on a dialog that a later task has put in the same fragment field. One thing still has to be checked on a device: that LoadingDialog redraws when its message is set while it is already showing.

Take 120 selected records. Under the present lines there is one call with 120 ids, and if it returns 120 the result is 1, even when the user cancels halfway through. Under the new lines the calls carry 50, 50 and 20 ids, and the dialog reads 50/120 and then 100/120. If the user cancels during the second call, that call finishes, the third is never made, the sum is at most 100, and 100 against 120 gives 0. A cancel that arrives during the last batch is too late to hold anything back, and a full count then still gives 1, which is honest.

Now take 4 records with a returned count of 3. Today that is one call and a result of 0. With batches it is still one call with the same 4 ids and still 0, and no progress is posted, because I only post when records remain after a batch. Any selection of up to 50 therefore keeps its single call. An empty selection differs slightly: no call is made at all and the sum is 0, which equals the target and gives 1, the same as today provided the manager returns 0 for an empty list.

There is a cost in failure behaviour. If a call throws, the existing catch logs it and the result is 0, as now, but batches already handed over stay handled, whereas one call may have been atomic inside the manager. For records the user has asked to remove I find that acceptable. Summing also assumes that the ids are distinct, which is probably so for record ids. The helper declares throws Exception so that anything the manager raises still reaches that same catch.

The fragment creates the task with itself and an activity, and the constructor keeps that signature, so the caller needs nothing new. A test with a fake manager should pin the batch sizes for 50, 51 and 120 ids, that no id is skipped or sent twice, that a cancel during one batch prevents the next, and that the result is then 0. The header comment describes a single count, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Background task that removes the selected uploaded records. onPreExecute shows a loading dialog
  * kept on the fragment. deleteRecords collects the record ids of selectedItems and asks the task
- * manager to count them. onPostExecute hides the dialog and resets selection and edit mode. No
- * local files are deleted here, and selectedItems must be set before the task runs.
+ * manager to count them, one batch at a time. Between batches the dialog shows how many records
+ * are done, and a cancel keeps the remaining batches from being sent. onPostExecute hides the
+ * dialog and resets selection and edit mode. No local files are deleted here, and selectedItems
+ * must be set before the task runs.
  */
 package com.cn21.ecloud.activity.fragment.transfer;
 
@@ -17,7 +19,12 @@
 import java.util.List;
 
 class TransferUploadedDeleteTask extends BaseAsyncTask {
+    // Upper bound on the number of record ids handed to the task manager in one call.
+    private static final int BATCH_SIZE = 50;
+
     final TransferUploadedFragment fragment;
+    // Set by cancel and read between batches on the background thread.
+    private volatile boolean cancelRequested = false;
 
     TransferUploadedDeleteTask(TransferUploadedFragment fragment, BaseActivity context) {
         super(context);
@@ -38,6 +45,8 @@
 
     @Override
     public void cancel() {
+        // The flag is set first, so that no further batch starts while the base class cancels.
+        this.cancelRequested = true;
         super.cancel();
         // After the base cancel, the fragment is posted to its handler as a Runnable.
         this.fragment.mHandler.post(this.fragment);
@@ -57,10 +66,10 @@
             for (CompletionRecord record : this.fragment.selectedItems) {
                 recIdList.add(Long.valueOf(record.recordId));
             }
-            int nRet = this.fragment.transferTaskManager.countExistingFiles(recIdList);
+            int nRet = deleteInBatches(recIdList);
             Logger2.i("TransferUploadedFragment", "recIdList.size() -->" + nRet);
-            // The result is 1 only when the count equals the selection size. For example, 4 ids
-            // with a count of 3 gives 0.
+            // The result is 1 only when the summed count equals the selection size. For example,
+            // 4 ids with a count of 3 gives 0, and so does a run cancelled before its last batch.
             if (nTarget == nRet) {
                 isSuccess = true;
             }
@@ -68,6 +77,35 @@
             CommonUtils.logException(e);
         }
         return isSuccess ? 1 : 0;
+    }
+
+    // Returns the sum of the counts of all batches that were sent before the end or a cancel.
+    private int deleteInBatches(List<Long> recIdList) throws Exception {
+        int total = recIdList.size();
+        int count = 0;
+        for (int start = 0; start < total && !this.cancelRequested; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, total);
+            List<Long> batch = new ArrayList<Long>(recIdList.subList(start, end));
+            count += this.fragment.transferTaskManager.countExistingFiles(batch);
+            // Nothing is shown after the last batch, since the work is over by then.
+            if (end < total) {
+                showProgress(end, total);
+            }
+        }
+        return count;
+    }
+
+    private void showProgress(final int done, final int total) {
+        this.fragment.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a cancel the dialog on the fragment may already belong to a later task.
+                if (cancelRequested || fragment.loadingDialog == null) {
+                    return;
+                }
+                fragment.loadingDialog.setMessage("正在删除 " + done + "/" + total + "，请稍候...");
+            }
+        });
     }
 
     @Override
